The star archive screen crashes whenever its input is incomplete or off. A section list missing from the archive data, a keyword list that is absent, a personality entry without a title, or a star index outside the twelve signs each end in a crash. So does a launch argument whose star_idx is missing or not a number. The screen should instead show whatever is valid: empty sections stay empty, an unknown sign shows no icon, and the news block is left out when there is no usable index. The rest of the profile should still appear.

This fragment builds its whole screen from two inputs: the JSON string handed to setInitParams, and the StarArchivesEntity passed to refreshListData. Both are trusted completely today. The comments even state that trust: reqParams "must end up holding" a numeric star_idx, and the entity "must never return null" for getKidney() and getKeyword(). Neither input is produced by this code, so a single bad field brings the screen down instead of degrading it.

Inside refreshListData the first problem is the very first statement. The log line calls data.getKidney().size() and data.getKeyword().size() directly, so a missing kidney or keyword list throws before anything is drawn. After that, addKidneys and addLinearLayout both start with a loop over list.size(). A null dating, love, kidney2 or wealth list therefore also crashes. Then Keywords is set straight from data.getKeyword(). If that is null, the adapter's getCount calls Keywords.size() on the next layout pass and crashes there.

The icon line indexes STAR_ICON_IMAGES_RES with data.getIdx() - 1. The array holds twelve entries, so an idx of 0 gives -1 and an idx of 13 gives 12. Both throw ArrayIndexOutOfBoundsException, even though everything else about that archive could be shown. The fix is a bounds check: when the index falls in 0 to 11 the icon is set as now, and otherwise the ImageView is cleared with setImageDrawable(null). Clearing matters because the fragment can be refreshed more than once, and a stale icon from an earlier sign would be misleading.

fillFourWord calls key.length() first thing, so a kidney entry whose title is null crashes while the rows are built. I return an empty string for a null key. The row then reads ":  " followed by the description, which is honest about the gap. The titles in addLinearLayout and the keyword adapter go through setText, which already accepts null, and JSONObject.quote turns a null title into an empty JSON string. They need nothing.

For the lists I prefer guards at the point of use over normalising the entity up front. addLinearLayout and addKidneys each return early on a null list. The caller has already cleared the containers with removeAllViews, so the section is simply empty. For the log line I add a small sizeOf helper that counts a null list as 0, so the diagnostic still prints. For Keywords I substitute a fresh empty ArrayList rather than guarding every adapter method and the item click listener. That way the invariant "Keywords is never null" holds for the adapter, the click handler and any later refresh. The field starts out non-null, so this keeps it that way. I write the type argument out in the conditional so it compiles even without target typing.

The second input is star_idx. initViewsAndEvents passes reqParams.get("star_idx") straight to Integer.parseInt. A missing key yields null, and a value like "abc" is not a number. Both throw NumberFormatException, and because this runs while the view is set up, the whole screen fails over the news block alone. I parse inside a try, log the bad value, and only build and commit the StarLuckyNewsFragment transaction when a seed came out. A null reqParams is treated the same as a missing key. I considered falling back to a default seed such as 10001, but that would show another sign's news under this sign's name. Leaving the news container empty is the truthful outcome. I do not range-check star_idx here: the seed has always been star_idx plus 10000 with no limit, and tightening it would change which news valid callers get.

Callers elsewhere open this screen through AppHelper.jump2Fragment and pass a navigation item's data string as the parameter. Those well-formed arguments take exactly the same path as before, since parseInt succeeds and the seed string is built the same way. For star_idx "3" the seed is still "10003". With star_idx absent, the present code throws during initViewsAndEvents. The new code logs "invalid star_idx:null", skips the news fragment, and the caption coloring below it still runs.

A couple of entity examples make the difference concrete. An archive with idx 5 and all lists present behaves identically: the log shows the real sizes, the fifth icon is set, and the rows are built as before. An archive with idx 0, no wealth list and no keyword list currently throws at the log line. With the guards, the log reads "keyword size:0", the wealth section stays empty, the keyword ListView shows zero rows, the icon is cleared, and the intro, name, stage, captions and other sections still render.

Three comments become false and need mending: the one in setInitParams about star_idx, the one above the log line about never-null lists, and the one on the icon lookup, which should now mention the out-of-range case. The fillFourWord comment gains the null case, and the comment before the news transaction now says the fragment is skipped without a numeric index.

Tests should pin down a few cases. fillFourWord(null) returns "". refreshListData with null section lists leaves those containers empty without throwing. An idx of 0 or 13 clears the icon while 1 and 12 pick the first and last. A missing or non-numeric star_idx adds no child fragment, while "3" still seeds "10003".

@@ -111,8 +111,9 @@
 
     @Override
     public void setInitParams(String json) {
-        // reqParams must end up holding a "star_idx" entry that parses as an int, because
-        // initViewsAndEvents feeds it to Integer.parseInt.
+        // reqParams should hold a "star_idx" entry that parses as an int; initViewsAndEvents uses
+        // it to seed the news fragment and leaves that fragment out when the entry is missing or
+        // not a number.
         reqParams = ZJCommonUtils.parserJsonString(json);
     }
 
@@ -148,6 +149,8 @@
      * tapping it opens that item's detail page.
      */
     private void addLinearLayout(List<StarArchiveChildEntity> list, LinearLayout parent) {
+        // A section missing from the entity simply stays empty.
+        if (null == list) return;
         for (int i = 0; i < list.size(); i++) {
             StarArchiveChildEntity firstItem = list.get(i);
             View view = getLayoutInflater().inflate(R.layout.archive_list_item, null);
@@ -189,7 +192,9 @@
     private String fillFourWord(String key) {
         // Spaces out short titles so they line up with four-character ones. A two-character "ab"
         // becomes "a" + eight spaces + "b", and a three-character "abc" becomes "a  b  c" with two
-        // spaces between letters. Lengths 0, 1 and 4 or more come back unchanged.
+        // spaces between letters. Lengths 0, 1 and 4 or more come back unchanged, and a missing
+        // title becomes an empty string.
+        if (null == key) return "";
         String kidneySign = "";
         if (key.length() < 4) {
             if (key.length() == 2) {
@@ -211,8 +216,16 @@
             return key;
     }
 
-    // Lays out the kidney entries two per row, each as "title:  desc".
+    /**
+     * Size of a section list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    // Lays out the kidney entries two per row, each as "title:  desc". A missing list adds no rows.
     private void addKidneys(List<StarArchiveChildEntity> kidneys) {
+        if (null == kidneys) return;
         // The description color is read once and applied to every description TextView built
         // below.
         int color = getContext().getResources().getColor(R.color.kidney_desc_text_color);
@@ -278,9 +291,9 @@
 
     @Override
     public void refreshListData(StarArchivesEntity data) {
-        // getKidney() and getKeyword() are dereferenced here, so the entity must never return null
-        // for them.
-        Log.e("StarArchivesFragment", "kidney size:" + data.getKidney().size() + " keyword size:" + data.getKeyword().size());
+        // Any section list may be missing from the entity; a missing list is logged as size 0 and
+        // its section is left empty.
+        Log.e("StarArchivesFragment", "kidney size:" + sizeOf(data.getKidney()) + " keyword size:" + sizeOf(data.getKeyword()));
         mIntr.setText(data.getIntr());
         mStarName.setText(data.getName() + "档案");
         mStarStage.setText(data.getStage());
@@ -300,8 +313,9 @@
 
         // The adapter reads the Keywords field on every call, so swapping the reference and
         // notifying is enough to redraw the list. Before initViewsAndEvents creates the adapter,
-        // the new list is simply stored.
-        Keywords = data.getKeyword();
+        // the new list is simply stored. A missing keyword list is replaced by an empty one so the
+        // adapter and the click listener never read a null list.
+        Keywords = null == data.getKeyword() ? new ArrayList<StarArchiveChildEntity>() : data.getKeyword();
         if (null != keywordAdapter)
             keywordAdapter.notifyDataSetChanged();
 
@@ -311,8 +325,13 @@
         mLoveCaption.setText(data.getName() + "的爱情");
         mKidney2Caption.setText(data.getName() + "的性格");
         mWealthCaption.setText(data.getName() + "的财运");
-        // The entity's idx is 1-based, hence the subtraction when indexing the twelve icons.
-        mStarIcon.setImageResource(STAR_ICON_IMAGES_RES[data.getIdx() - 1]);
+        // The entity's idx is 1-based, hence the subtraction when indexing the twelve icons. An idx
+        // outside 1 to 12 matches no sign, so the icon is cleared instead of indexing past the array.
+        int iconIndex = data.getIdx() - 1;
+        if (iconIndex >= 0 && iconIndex < STAR_ICON_IMAGES_RES.length)
+            mStarIcon.setImageResource(STAR_ICON_IMAGES_RES[iconIndex]);
+        else
+            mStarIcon.setImageDrawable(null);
         mStarName.setFocusable(true);
     }
 
@@ -345,15 +364,25 @@
                 viewDetailContent(data.getUrl(), data.getTitle());
             }
         });
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // The news seed is star_idx plus 10000, as a string; star_idx "3" gives "10003". The child
-        // fragment is then added into star_news_frag_layout.
-        StarLuckyNewsFragment newfrag = new StarLuckyNewsFragment();
-        // 设置需要显示的News种子
-        newfrag.setNewsItem("" + (Integer.parseInt(reqParams.get("star_idx")) + 10000));
-        ft.add(R.id.star_news_frag_layout, newfrag);
-        ft.commit();
+        // fragment is then added into star_news_frag_layout. Without a numeric star_idx there is no
+        // seed, so the news fragment is left out rather than failing the whole screen.
+        String starIdx = null == reqParams ? null : reqParams.get("star_idx");
+        Integer newsSeed = null;
+        try {
+            newsSeed = Integer.parseInt(starIdx) + 10000;
+        } catch (NumberFormatException e) {
+            Log.e("StarArchivesFragment", "invalid star_idx:" + starIdx);
+        }
+        if (null != newsSeed) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            StarLuckyNewsFragment newfrag = new StarLuckyNewsFragment();
+            // 设置需要显示的News种子
+            newfrag.setNewsItem("" + newsSeed);
+            ft.add(R.id.star_news_frag_layout, newfrag);
+            ft.commit();
+        }
 
         // The six captions share five colors: the first five take colors 0 to 4 in order.
         setBackgroundFrameColor(KEYWORD_TITLE_BACKGROUND_COLORS[0],mKidneyCaption);
